The email screen can start a second address check while the first one is still running. If the user taps the submit button and then presses Done, or taps twice, a second request goes out and a second progress dialog opens. Both answers can push the password screen, so it may appear twice. The first request is also no longer the one cancelled when the screen goes away. While a check is pending, further submits should be ignored and the address field locked. After the check finishes, fails, or the screen is torn down, the form should work normally again.

Right now `submit` validates the raw text and, if it passes, calls `presenter.view.showLoading()`. It then subscribes to `presenter.interactor.register(address)` and stores the subscription in `presenter.disposable`. Nothing stops the method from running again before that subscription has delivered anything. It has two entry points: the view binding calls `fragment.submit()` on a click, and `onEditorAction` calls it on `IME_ACTION_DONE`. A quick tap followed by the Done key, or a double tap, is enough to get there twice.

Take a user who types "user@example.com" and then triggers both entry points. Under the present code that address passes both checks twice. That gives two `showLoading` calls and two `register` requests, and `presenter.disposable` now holds only the second subscription. Each request that answers reaches `presenter.onEmailChecked(address, result)`. `showMessage` adds a new PasswordFragment every time it runs, so a successful check can stack two password screens. `onDestroyView` disposes only what `presenter.disposable` holds, so the first request can still call back into a view that is gone. That is exactly what the comment there says it prevents.

I want a small piece of state in the fragment that says "a check is pending", set when the request is sent and cleared when the request ends. While it is set, `submit` returns at once, so the second trigger in the example does nothing. The user sees one progress dialog, one request and at most one PasswordFragment. I also disable the email field for that time. Without that, the user can type into a field whose old content is what is actually being checked. It also shows that the form is busy.

Another option the code suggests is checking `presenter.disposable` itself, treating a non-null, non-disposed subscription as "pending". I prefer not to lean on that. What `register` returns is decided elsewhere, and whether the subscription reports itself disposed after delivering a result depends on that type and on whether the stream completes. A stream that emits and then stays open would keep the form locked for good. A flag that this fragment clears itself in each of the three callbacks doesn't depend on any of that.

Each callback clears the flag first and only then hands off to the presenter. That way the form is usable again by the time `onEmailChecked`, `onError` or `onComplete` does its work, for example showing one of the warning dialogs. After `showConnectionError` the user can correct the address and submit again. If a result is followed by completion, the flag is cleared twice, which is harmless.

Teardown is the edge case that needs care. The fragment instance can outlive its view: `onCreate` is not run again when the view is rebuilt, for example after coming back along the back stack. If the view goes away mid-request, `onDestroyView` disposes the subscription, so none of the callbacks will ever run. The flag would then stay set and the rebuilt form would ignore every submit. So `onDestroyView` must clear the flag too. It assigns the field directly rather than going through the helper that re-enables the email view, because that view is probably already being unbound by then. For the same reason the helper checks `email` for null before touching it.

Invalid input behaves as before. With "abc" in the field, `validationResult` is false, `showError` runs with `not_valid_email_address`, and no request is sent or flag set. The flag is only raised on the branch that subscribes. The comment saying later edits don't change what the presenter receives remains true, and I'll reword it to say edits are now also blocked while the check runs.

A test should check four things. Calling `submit` twice with a valid address makes only one `register` call. After a result, an error or completion, a new submit goes through and the field is enabled again. After the view is destroyed mid-request and rebuilt, submitting works again.

@@ -51,6 +51,12 @@
     @BindView(R.id.back_btn)
     public ImageView backBtn;
 
+    /**
+     * Set while an address check sent by submit has not yet produced a result, an error or
+     * completion. While it is set, further submits are ignored.
+     */
+    private boolean checkInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +140,11 @@
      */
     @OnClick
     public void submit() {
+        if (checkInProgress) {
+            // A check is already running; another one would open a second progress dialog and
+            // could push PasswordFragment twice.
+            return;
+        }
         // Both checks run on the raw, untrimmed text. Empty text fails the first check, and text
         // without an at-sign, for instance, fails the pattern. Either failure goes to showError
         // and sends no request.
@@ -141,14 +152,24 @@
         if (validationResult) {
             ResultPresenter presenter = this.presenter;
             String address = email.getText().toString();
+            setCheckInProgress(true);
             // presenter.view is this fragment, so this opens its progress dialog.
             presenter.view.showLoading();
             // Results arrive on the main thread and are passed to onEmailChecked together with the
-            // address that was sent. Later edits to the field therefore do not change what the
-            // presenter receives.
+            // address that was sent. The field is locked until the check ends, and the presenter
+            // receives that address in any case. Each callback unlocks the form before the
+            // presenter reacts.
             presenter.disposable = presenter.interactor.register(address).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> presenter.onEmailChecked(address, result), error -> presenter.onError(error),
-                            () -> presenter.onComplete());
+                    .subscribe(result -> {
+                                setCheckInProgress(false);
+                                presenter.onEmailChecked(address, result);
+                            }, error -> {
+                                setCheckInProgress(false);
+                                presenter.onError(error);
+                            }, () -> {
+                                setCheckInProgress(false);
+                                presenter.onComplete();
+                            });
         } else {
             showError(getString(R.string.not_valid_email_address));
         }
@@ -164,9 +185,20 @@
         return false;
     }
 
+    private void setCheckInProgress(boolean inProgress) {
+        checkInProgress = inProgress;
+        // Locking the field keeps the address on screen equal to the one being checked.
+        if (email != null) {
+            email.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending request is disposed below and will never call back, so the flag has to be
+        // cleared here or a rebuilt view would ignore every submit.
+        checkInProgress = false;
         ResultPresenter presenter = this.presenter;
         Disposable disposable = presenter.disposable;
         // Disposing keeps a late register result from calling into a view that no longer exists.
